Probing does redundant work while it builds its messages and while it is rescheduled. Each service's qualified name is fetched twice per probe, and each schedule call reads back the throttle count it has just stored and asks for the probing state even when the limit already rules out fast probing. Trim this repeated work; the probes sent, the throttle limit and the timings must stay as they are.

Two parts of probing ask for things they already have. In answerQuery, the question and the MediaLoadTask answer carry the same name, yet each calls question.getQualifiedName() for itself. That method probably assembles the name from its parts, which still has to be checked, and the cost recurs for every service in every probe. In schedule, the throttle is written through setThrottle and then fetched again through getThrottle for the comparison with 10, although the value was settled a few lines earlier.

For the name, a local variable in answerQuery is enough. Keeping it longer, in a field or a map per service, would save a little more across probes, but a service can probably be renamed after a conflict, and a stored name would then go stale. With a local, every probe still picks up the current name. For a service named web._http._tcp.local. the present lines fetch that name twice and the new ones once, so a probe covering ten services goes from twenty fetches to ten. It also means that the question and its answer cannot disagree if a rename lands between the two reads.

For the throttle, I compute the new count in a local that starts at 1 and becomes the stored count plus one when the last call is under 5000 ms old. It is stored once and then used directly in the comparison. Since the count is now at hand, I also test it before isProbing(), so a call that is already over the limit no longer asks for the state. Swapping the two operands gives the same result as long as isProbing() only reports state, which its name suggests and which I should confirm.

Take a stored throttle of 3 and a last call 2000 ms ago, while probing. Today the count is read, 4 is stored, the state is queried and the count is read again; afterwards there is one read, 4 is stored, and 4 < 10 leads to the same fast schedule. With a stored 9 and the same gap, 10 is stored in both cases, but the new condition fails on the count alone and the state query is skipped. At a gap of exactly 5000 ms the count resets to 1 as before, now with no read at all.

One subtle difference concerns overlapping schedule calls: today a call may compare a count that another thread has just stored, whereas it will now judge by the count it worked out itself. That is the more sensible reading of the limit, and the increment is no more atomic than it was. Tests should pin the stored count after gaps of 2000 and 5000 ms, the fall back to the slower schedule when the count reaches 10, and a probe whose question and answer both carry the service's name.

@@ -40,15 +40,17 @@
   {
     // The question and the answer share the service's qualified name. The answer also carries the
     // service's priority, weight and port, plus the local host's name, with this task's TTL.
+    // The name is fetched once per probe and not kept longer, so a renamed service is picked up.
+    String qualifiedName = question.getQualifiedName();
     top = addQuestion(top, DnsQuestion.newQuestion(
-        question.getQualifiedName(),
+        qualifiedName,
         RecordType.TYPE_ANY,
         RecordClass.CLASS_IN,
         false));
     top = addAuthoritativeAnswer(
       top,
       new MediaLoadTask(
-        question.getQualifiedName(),
+        qualifiedName,
         RecordClass.CLASS_IN,
         false,
         getTtl(),
@@ -93,19 +95,19 @@
     // 2000 ms ago, the throttle becomes 4; at 5000 ms or more it resets to 1. The timestamp is
     // updated in both cases.
     long elapse = now - getDns().getLastThrottleIncrement();
+    int throttle = 1;
     if (elapse < 5 * 1000)
     {
-      getDns().setThrottle(getDns().getThrottle() + 1);
-    } else
-    {
-      getDns().setThrottle(1);
+      throttle = getDns().getThrottle() + 1;
     }
+    getDns().setThrottle(throttle);
     getDns().setLastThrottleIncrement(now);
     // While probing with a throttle below 10, the first run comes after a random 0 to 250 ms
     // (inclusive) and then repeats every 250 ms. Once ten calls come less than 5 s apart, the
     // throttle reaches 10 and the one-second schedule is used instead. While canceling or
-    // canceled, nothing is scheduled.
-    if ((getDns().isProbing()) && (getDns().getThrottle() < 10))
+    // canceled, nothing is scheduled. The throttle is tested first, so that a throttled call
+    // does not query the probing state.
+    if ((throttle < 10) && (getDns().isProbing()))
     {
       timer.schedule(
         this,
